The sub-level category menu shows the right names, but nothing behind a row can be reached from the list itself. Asking the adapter for a group or a child gives null, and every group and child reports an id of 0. So a click handler or any other list code gets no category and cannot tell one row from another. The adapter should hand back the actual third-level category for a group and the fourth-level category for a child. Each should also get an id that differs within its group, so clicks and lookups identify the entry the user touched.

The adapter fills groups from the third-level entries of one Second_children and rows from each of those entries' fourth-level arrays. The views read the names straight from the arrays, so the display is correct. The lookup methods are another matter. getGroup and getChild both return null, and getGroupId and getChildId both return 0. The header comment states this as if it were intended, but it breaks the adapter's contract with the list.

This matters because the list passes these values to its listeners. An OnChildClickListener gets the child id, and so does an OnGroupClickListener for groups. That id comes from getChildId or getGroupId, so today it is always 0. A handler that calls getChild on the adapter to find the tapped category gets null and would throw or silently do nothing. The platform also combines group and child ids into packed ids, for example in getItemIdAtPosition. With everything at 0, all children of a group probably collapse to the same combined id, and all groups do the same. The activity that builds this adapter from its second_level_category most likely wants to open the tapped fourth-level category, and that is exactly the information it cannot get today.

The fix stays inside the four lookup methods. getGroup returns category.getThird_children()[groupPosition]. getChild returns category.getThird_children()[groupPosition].getFourth_children()[childPosition]. These are the same expressions getGroupView and getChildView already index with, so the returned object is always the one whose name is on screen. The return type stays Object, as the base class declares. Callers cast to the model type they already know, and the adapter needs no new imports.

For ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. The base adapter's contract only asks that a child id be unique within its group and a group id be unique among groups. Positions satisfy both. Deriving an id from the category data would need a field I have not confirmed on the models, and positions are enough for click handling.

I considered building ids from some stable key and reporting hasStableIds as true. Positions are not stable if the arrays change, so hasStableIds must stay false, and the list keeps rebinding by position. Its comment, though, says every id is fixed at 0, which will no longer be true. I reword it to say the ids are positions and so cannot be claimed stable. The header comment also describes null lookups and zero ids, so I rewrite that sentence to describe the new behaviour and keep the rest.

Here is an example with two third-level entries, "Shirts" with fourth-level entries "Short", "Long", "Polo" and "Shoes" with none. Tapping "Polo" today delivers groupPosition 0, childPosition 2 and id 0, and getChild(0, 2) yields null. With the new methods the id is 2 and getChild(0, 2) returns the "Polo" object. getGroup(1) returns the "Shoes" entry, which has zero children as before. Today the two groups report ids 0 and 0. Afterwards they report 0 and 1.

Edge cases follow the existing code. The list only asks for positions below getGroupCount and getChildrenCount, so the array indexing cannot go out of range in a way the view methods would not already hit. A null fourth-level array would fail in getChildrenCount before getChild is ever called, and I leave that behaviour as it is. isChildSelectable stays true, so child clicks keep reaching the listener that can now use these values.

A test should build a Second_children with two or more third-level entries, one of them with several fourth-level entries. It should check that getGroup and getChild return the same instances as the arrays hold at those indices. It should check that getGroupId and getChildId equal the positions, so that two children of one group never share an id. It should also check that hasStableIds still reports false.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with one Second_children. Each of its third-level children becomes a
  * group titled with its name, and that child's fourth-level children become the group's rows.
- * getGroup and getChild return null, every id is 0 and hasStableIds is false, so positions alone
- * identify entries. Views are reused through convertView, and only their text is reset.
+ * getGroup returns the third-level child and getChild the fourth-level child at the given
+ * positions, and ids are those positions. Because positions change with the data, hasStableIds is
+ * false. Views are reused through convertView, and only their text is reset.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -28,12 +29,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The fourth-level child shown in the row at childPosition of this group.
+        return category.getThird_children()[groupPosition].getFourth_children()[childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group, as the adapter contract requires.
+        return childPosition;
     }
 
     @Override
@@ -62,7 +65,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The third-level child whose name heads this group.
+        return category.getThird_children()[groupPosition];
     }
 
     @Override
@@ -73,7 +77,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Unique among groups, as the adapter contract requires.
+        return groupPosition;
     }
 
     @Override
@@ -92,7 +97,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // With every id fixed at 0, stable ids cannot be claimed, so the list rebinds by position.
+        // Ids are positions, which shift when the data changes, so stable ids cannot be claimed and
+        // the list rebinds by position.
         return false;
     }
 
